Slider moves and light-centre moves in the face relight tool only reach the filter that exists at that moment. While the filter is still being built they are dropped, and when the view is refreshed a new filter comes up without any of the earlier adjustments. The user then sees controls that disagree with the picture. Adjustments made at any time while the tool is open should show up on whichever filter is current. Controls the user has not touched must leave the filter as it is today, and dismissing the tool must discard the adjustments.

The presenter keeps its working filter in `relightFilter`, which stays null until the job launched by `refreshView` has constructed a `RelightFilter`. Both input paths, `movePoint` and `onParamChanged`, write straight to that field's current object. `movePoint` checks for null before setting `center`, and `onParamChanged` uses safe calls on each property. When the field is null, the only thing either function still does for the filter is request a render.

That is the cause of the loss. The filter is the only place where the chosen values are kept, so a value that arrives before the filter exists has nowhere to go. The same gap appears in a second situation. Every run of the `refreshView` job constructs a fresh `RelightFilter`, assigns it to `relightFilter` and shows it on the host, and nothing carries the values of the previous filter over to it.

A concrete case: the user drags brightness to 80 while the job has not yet assigned the filter. Under the present lines the `"brightness"` branch reads null, both safe calls do nothing, and a render is requested. The job then shows a filter that never receives 80. Under the new lines 80 is remembered, and the job sets `brightness` to `ProgressMath.scale(0.2f, 80, 100.0f, 0.0f)` and `exposure` to `ProgressMath.scale(0.5f, 80, 100.0f, 0.0f)` before the filter is shown.

The second case is a move of the light to (0.3, 0.4) followed by another `refreshView`. Today the first filter gets that centre and the second one starts with whatever centre `RelightFilter` chooses for itself. With the new lines the second filter gets a centre of (0.3, 0.4) as well, because the point outlives the filter it was first set on.

So I want the presenter to own the choices and treat a filter as something that receives them. I keep a map from slider to last position, plus a nullable light centre. The handlers record the choice first and then write it to the live filter if there is one. The job assigns the new filter and then sets everything remembered on it. The normal case, where the filter already exists, keeps writing the same properties with the same `ProgressMath.scale` arguments.

One alternative is to copy the properties from the old filter to the new one inside the job. That would fix the repeated refresh but not the first build, because there is no old filter to copy from at that point. Another alternative is to ignore input until the job has finished, but then the sliders would either look broken or still drift away from the picture. Remembering the input covers both cases with one mechanism.

I also considered reading the positions back from the `ControlParams` objects that the constructor puts in the tool. Whether the view writes its position back into them would have to be checked. There is a stronger objection too: all three start at 50, so a value of 50 cannot tell an untouched slider from one the user has put there. Pushing 50 into every new filter could change the first picture the user sees, and nobody asks for that. With the map, a slider without an entry is simply skipped, and the filter keeps its own value for it.

The mapping from key to filter properties now has to run in two places: when a slider moves and when a filter is built. I do not want two copies of the `when`, since they could drift apart. A private enum, `RelightSlider`, holds each key together with the function that sets its properties. The brightness entry still sets exposure as well, and the vignette entry still resets `vignetteOffset` to 0 before it sets `vignette`. The controls built in the constructor take their keys from the same enum, so the strings are written once and their values stay the same.

An unknown key keeps its present treatment. Today the `when` matches nothing and a render is still requested. In the new code `forKey` returns null, nothing is recorded or applied, and the render request follows as before. The `property` argument stays unused, and the signature of `onParamChanged` does not change, which matters because `FaceRelightToolView` calls it with three positional arguments. `movePoint` keeps its signature for the same reason.

The order inside the job deserves some thought. If the remembered values were applied before `relightFilter` is assigned, a change landing between the two steps would be recorded too late for the apply and would still find the old or null filter. By assigning first and applying second, and by recording before reading `relightFilter` in the handlers, such a change reaches the filter by at least one route. The job probably runs on the main thread anyway, in which case the steps cannot interleave, but the order costs nothing. Both steps come before `showFeature`, so the host never receives a filter that lacks the choices.

The point needs a little care because `PointF` is mutable. A touch handler may well reuse one instance for successive moves, so I store a copy built from `x` and `y`. A rebuilt filter gets its own copy too, so nothing that modifies the filter's centre can alter the remembered one. The live filter still receives the very `pointF` that was passed in, exactly as now.

Remembering introduces one new risk, which is that choices could survive longer than they should. If the same presenter were shown again after a dismissal, the old adjustments would appear on a filter whose sliders probably look fresh. `onDismissRequested` therefore forgets them right after it has cancelled the job, and it does so whether or not there is a view. The rest of that function, including the rule that `afterUpdate` is not called without a view, stays as it is.

Two comments would become false and have to follow the behaviour. The file header says the controls set fields on the filter and request a render, and the description of `relightFilter` says that early changes only request a render. Both should now explain that the choices are kept and when they are applied or dropped. The comment in `onParamChanged` about the individual scales moves to the enum, next to the arguments it describes.

Tests should pin down the timing rather than the arithmetic. One should call `onParamChanged` for each key before the job runs and check the properties of the filter passed to `showFeature`. Another should move the light, refresh again and compare the centres, also after mutating the point that was passed in. A third should refresh with no input and verify that no property is set, and a fourth should dismiss and refresh and expect the same. An unknown key should still lead to a render request and leave nothing behind for the next filter.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a face relight tool. refreshView starts a job that builds a RelightFilter from the
  * source photo and shows it on the host. The brightness, vibrance and vignette sliders and a
- * movable light centre then set fields on that filter and request a render. init builds the tool
+ * movable light centre are remembered here, set fields on that filter once it exists and request a
+ * render. Each filter that refreshView builds gets the remembered values before it is shown, and
+ * onDismissRequested forgets them. init builds the tool
  * state, a FilterGroupToolModel holding one ToolBuilder with three 0..100 controls and a centre
  * control, and createView passes it to a FaceRelightToolView. createRenderState waits until the
  * filter job has finished before waiting for the host's bitmap, and onDismissRequested cancels the
@@ -36,10 +38,19 @@
 ) : BaseEffectPresenter(context, editSession, toolHost, sourceBitmap, renderer, filterTable, dispatchers) {
 
     /**
-     * Null until the refreshView job runs; slider and point changes before then use safe calls and
-     * only request a render.
+     * Null until the refreshView job runs; slider and point changes before then are remembered and
+     * request a render, and the job sets them on the filter it builds.
      */
     var relightFilter: RelightFilter? = null
+    /**
+     * The last position of each slider the user has moved. A slider without an entry has not been
+     * touched, so a new filter keeps its own value for it.
+     */
+    private val sliderValues = HashMap<RelightSlider, Int>()
+    /**
+     * A copy of the last point passed to movePoint, or null while the light has not been moved.
+     */
+    private var lightCenter: PointF? = null
     /**
      * Holds the most recent job from applyEdit or refreshView; cancelRenderJob cancels it, and
      * createRenderState waits while it is active.
@@ -69,6 +80,9 @@
         processingJob = launch {
             val filter = RelightFilter(context, sourceBitmap)
             relightFilter = filter
+            // Applied after the assignment, so a change that arrives in between reaches the filter
+            // either from here or directly from its handler.
+            applyRememberedSettings(filter)
             (host as ToolHost).showFeature(filter)
             (host as ToolHost).requestRender()
         }
@@ -113,6 +127,8 @@
 
     override fun onDismissRequested(afterUpdate: kotlin.Function0<*>) {
         cancelRenderJob()
+        // The adjustments end with the tool and must not reach a filter that is built later.
+        forgetSettings()
         // Without a view, afterUpdate is not called.
         if (view != null) {
             val rv: BaseViewController = getView() as FaceRelightToolView
@@ -138,6 +154,8 @@
         // The light marker is moved in a posted runnable (DispatchRunnable8 kind 12) on the light
         // control, while the filter centre is updated right away.
         rv.getBinding().lightControl.post(DispatchRunnable8(rv, pointF, center, sizeF, 12))
+        // Copied because PointF is mutable and the caller may reuse the one it passed.
+        lightCenter = PointF(pointF.x, pointF.y)
         val filter = relightFilter
         if (filter != null) {
             // The filter takes the touched point as its centre without any conversion.
@@ -147,25 +165,66 @@
     }
 
     fun onParamChanged(value: Int, property: String, controlInfo: ValueHolder3) {
-        // Each key uses its own ProgressMath.scale arguments. Brightness also sets exposure, and
-        // vignette resets vignetteOffset to 0. An unknown key changes nothing but still requests a
-        // render.
-        when ((controlInfo as ControlParams).key) {
-            "brightness" -> {
-                val filter = relightFilter
-                filter?.brightness = ProgressMath.scale(0.2f, value, 100.0f, 0.0f)
-                filter?.exposure = ProgressMath.scale(0.5f, value, 100.0f, 0.0f)
+        // An unknown key changes nothing but still requests a render.
+        val slider = RelightSlider.forKey((controlInfo as ControlParams).key)
+        if (slider != null) {
+            // Remembered first, so the refreshView job finds the value if there is no filter yet.
+            sliderValues[slider] = value
+            relightFilter?.let { slider.applyTo(it, value) }
+        }
+        (this.host as ToolHost).requestRender()
+    }
+
+    /**
+     * Sets every remembered choice on a newly built filter. Sliders and a centre that the user has
+     * not touched are skipped.
+     */
+    private fun applyRememberedSettings(filter: RelightFilter) {
+        for (slider in RelightSlider.values()) {
+            val value = sliderValues[slider] ?: continue
+            slider.applyTo(filter, value)
+        }
+        val center = lightCenter
+        if (center != null) {
+            filter.center = PointF(center.x, center.y)
+        }
+    }
+
+    private fun forgetSettings() {
+        sliderValues.clear()
+        lightCenter = null
+    }
+
+    /**
+     * The sliders of the tool. Each one knows the key of its control and the filter fields it
+     * drives, with its own ProgressMath.scale arguments.
+     */
+    private enum class RelightSlider(val key: String) {
+        /** Also sets exposure. */
+        BRIGHTNESS("brightness") {
+            override fun applyTo(filter: RelightFilter, value: Int) {
+                filter.brightness = ProgressMath.scale(0.2f, value, 100.0f, 0.0f)
+                filter.exposure = ProgressMath.scale(0.5f, value, 100.0f, 0.0f)
             }
-            "vibrance" -> {
-                relightFilter?.vibrance = ProgressMath.scale(2.0f, value, 100.0f, -1.0f)
+        },
+        VIBRANCE("vibrance") {
+            override fun applyTo(filter: RelightFilter, value: Int) {
+                filter.vibrance = ProgressMath.scale(2.0f, value, 100.0f, -1.0f)
             }
-            "vignette" -> {
-                val filter = relightFilter
-                filter?.vignetteOffset = 0f
-                filter?.vignette = ProgressMath.scale(1.0f, value, 100.0f, 0.0f)
+        },
+        /** Also resets vignetteOffset to 0. */
+        VIGNETTE("vignette") {
+            override fun applyTo(filter: RelightFilter, value: Int) {
+                filter.vignetteOffset = 0f
+                filter.vignette = ProgressMath.scale(1.0f, value, 100.0f, 0.0f)
             }
-        }
-        (this.host as ToolHost).requestRender()
+        };
+
+        abstract fun applyTo(filter: RelightFilter, value: Int)
+
+        companion object {
+            fun forKey(key: String?): RelightSlider? = values().firstOrNull { it.key == key }
+        }
     }
 
     init {
@@ -176,7 +235,7 @@
         val toolBuilder = ToolBuilder(toolType, strings.getString(StringResourceIds.label_tool_face_relight), DrawableRes.ic_face_relight)
         // All three controls start at 50 within 0..100, and their default is 0.
         val vignetteParam = ControlParams(
-            key = "vignette",
+            key = RelightSlider.VIGNETTE.key,
             label = strings.getString(StringResourceIds.label_edit_param_alpha),
             min = 0,
             defaultValue = 0,
@@ -184,7 +243,7 @@
             currentValue = 50
         )
         val vibranceParam = ControlParams(
-            "vibrance",
+            RelightSlider.VIBRANCE.key,
             strings.getString(StringResourceIds.label_edit_param_vibrance),
             0,
             0,
@@ -192,7 +251,7 @@
             50
         )
         val brightnessParam = ControlParams(
-            "brightness",
+            RelightSlider.BRIGHTNESS.key,
             strings.getString(StringResourceIds.label_edit_param_brightness),
             0,
             0,
